A location provider change that arrives while the subscriptions page is showing is thrown away, so the channel page is never told about it, even when the user switches back. The receiver behind this is also never released when the activity is destroyed, and registering a second time leaves two receivers reacting to the same change. A change that arrives on the subscriptions page should reach the channel page once that page is selected. Repeat registration should have no further effect, and listening should end with the activity. Changes arriving while channels are showing must still be passed on at once.

The receiver in this activity has one job: when the platform announces that location providers have changed, it tells the channel page by calling setGetLocationPermission(true) on it. Today it reads the pager's current item inside onReceive and makes that call only if the index is 0. There is no other branch. If the subscriptions page is in front, the broadcast is consumed and nothing remembers that it came.

The page listener does not make up for this. In onPageSelected the only work is updateTab(position), which restyles the header. So take a user on page 1 who turns location on. onReceive sees curPos equal to 1, skips the call and returns. When the user then goes to page 0, updateTab(0) runs and the channel page still knows nothing about the change, unless another broadcast happens to arrive while it is in front.

The receiver's lifetime has a related gap. registerMessageReceiver always builds a new GpsLocationReceiver, stores it in mReceiver and registers it, while onDestroy does nothing except call super. Once registered, the receiver therefore outlives the screen as far as this code is concerned. It is an inner class, so it holds the activity, its pager and its fragment list. The platform normally complains about a leaked receiver in this situation and cleans it up, but the activity should not depend on that.

A second call to registerMessageReceiver makes things worse. It overwrites the only reference to the first receiver while that one is still registered. With page 0 showing, one provider change then produces two calls to setGetLocationPermission(true), one from each receiver, and the first can no longer be unregistered through the field. The method is public, so I would rather make a repeated call harmless than trust every caller to make it only once. Returning early when mReceiver is already set does that without altering the signature or what a first call does.

For the lost change, the simplest idea is to drop the page check and always notify the fragment at index 0. I decide against it. The check shows that the channel page is meant to react only while it is in front, and setGetLocationPermission probably starts location work or touches that page's views, which would be odd behind the subscriptions page. Holding the change back until the page is selected keeps that intent and loses only the delay.

So the receiver gets a flag saying a change is waiting, and a small method that hands it over. onReceive sets the flag and, if page 0 is current, delivers immediately, which gives the same single call as today. Otherwise the flag stays set, and onPageSelected asks the receiver to deliver when the position is 0. In the earlier example the broadcast on page 1 now leaves the flag true, and selecting page 0 yields exactly one setGetLocationPermission(true). Going to page 1 and back again yields none, because the flag is cleared before the call.

I keep the flag inside the receiver and not in the activity, so that its life matches the registration: when the receiver is let go, a waiting change goes with it. The cast to MainChannelFragment stays in the receiver as well, still relying on index 0. A boolean is enough here because the call carries no detail beyond true. Toggling location can send several broadcasts in a row, and three of them arriving on page 1 should tell the channel page once, not three times.

For the release I choose onDestroy over onPause or onStop. People usually switch location in the system settings, which puts this activity in the background, and that is precisely when the broadcast matters. Unregistering on pause would create a new way of missing changes. The release has to tolerate a receiver that was never registered, since unregisterReceiver throws for an unknown one, so it checks mReceiver and sets it back to null afterwards. onPageSelected needs the same check, because the listener works whether or not anyone asked for location changes.

No locking is needed. A receiver registered without a handler gets its broadcasts on the main thread, and page selection is reported there too, so the flag is only ever touched from one thread. SubscribeActivity and InformationFragment open this screen with plain intents, and nothing about how they do so has to change. The class comment does need correcting, since it says changes are passed on only while the channel page is visible.

A test should pin down five things: a change on page 0 is passed on at once; a change on page 1 causes no call until page 0 is selected, then exactly one; several changes on page 1 collapse into one call; registering twice and sending one broadcast on page 0 gives a single call; and destroying the activity unregisters the receiver, while destroying it without any registration throws nothing.

@@ -3,7 +3,8 @@
  * launching intent picks the first page shown, and both tab taps and swipes restyle the header
  * through updateTab. Pressing back asks the channel fragment to save before the activity closes.
  * On resume, if no province is stored, the device location is looked up on a background thread. An
- * optional receiver passes location provider changes to the channel page while it is visible.
+ * optional receiver passes location provider changes to the channel page, holding a change back
+ * until that page is selected if the other one is showing, and is released on destroy.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -103,6 +104,11 @@
 				// Swipes and the tab taps in onClick both end here, so the header follows the
 				// visible page.
 				updateTab(position);
+				// A provider change that came in while subscriptions were showing is handed over
+				// once the channel page is selected.
+				if(position==0&&mReceiver!=null){
+					mReceiver.deliverPendingChange();
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,15 +166,22 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Released here rather than on pause, since location is usually switched in the system
+		// settings while this screen is in the background.
+		releaseLocationReceiver();
 		super.onDestroy();
 	}
 	GpsLocationReceiver mReceiver;
 	
 	/**
 	 * Registers for location provider change broadcasts at the highest filter priority and keeps
-	 * the receiver in mReceiver.
+	 * the receiver in mReceiver. Calling this again while a receiver is registered does nothing,
+	 * so one change is never handled twice. onDestroy releases the receiver.
 	 */
 	public void registerMessageReceiver() {
+		if(mReceiver!=null){
+			return;
+		}
 		mReceiver = new GpsLocationReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -176,19 +189,48 @@
 		registerReceiver(mReceiver, filter);
 	}
 	
+	/**
+	 * Undoes registerMessageReceiver and drops any change still held back; does nothing when no
+	 * receiver is registered.
+	 */
+	private void releaseLocationReceiver() {
+		if(mReceiver!=null){
+			unregisterReceiver(mReceiver);
+			mReceiver=null;
+		}
+	}
+	
 	public class GpsLocationReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if(action.matches("android.location.PROVIDERS_CHANGED")) {
-				int curPos= mViewPager.getCurrentItem();
-				// Acts only while the channel page is showing, and the cast relies on index 0
-				// holding the MainChannelFragment.
-				if(curPos==0){
-					((MainChannelFragment)mFragmentList.get(curPos)).setGetLocationPermission(true);
+				pendingChange=true;
+				// Handed over at once only while the channel page is showing; otherwise the change
+				// waits for onPageSelected.
+				if(mViewPager.getCurrentItem()==0){
+					deliverPendingChange();
 				}
 			}
+		}
+		
+		/**
+		 * True while a provider change has arrived that the channel page has not been told of.
+		 */
+		private boolean pendingChange;
+		
+		/**
+		 * Tells the channel page about a change that was held back. Several changes held back
+		 * together count as one, and with none held back this does nothing.
+		 */
+		void deliverPendingChange() {
+			if(!pendingChange){
+				return;
+			}
+			pendingChange=false;
+			// The cast relies on index 0 holding the MainChannelFragment.
+			((MainChannelFragment)mFragmentList.get(0)).setGetLocationPermission(true);
 		}
 
 
